CommonAdapter can only show lists where every row uses the same layout. A screen that mixes kinds of rows, such as section titles between entries, has to cram them all into one layout and toggle visibility, or skip the adapter altogether. Let an adapter declare several row layouts and choose one per row from its item, with views recycled only between rows of the same layout, and let binding code tell which layout it is filling. Declaring no layouts, or choosing an undeclared one, should fail with a clear error. Existing single-layout adapters must keep working unchanged.

The adapter stores a single layout id, mItemLayoutId, set in the constructor and passed by getView to CommonViewHolder.get for every position. Nothing about the item or the position can influence which layout a row gets. A subclass decides what goes into a row, through bindViewAndData, but never which row it is. That is fine for a uniform list and a dead end for a list with section titles or differently shaped entries.

A subclass could override getItemViewType and getViewTypeCount itself, since both come from BaseAdapter, but that alone doesn't help: getView would still hand the same mItemLayoutId to the holder. It would have to override getView as well, and at that point it has rebuilt most of what this class is for. So the missing piece belongs here, in the base class.

Two facts are needed. The list widget wants the number of view types up front, because it sets up its recycling when the adapter is attached, so the full set of layouts must be known at construction. The choice for one row, however, depends on the item. I therefore take an array of layout ids in a second constructor and add an overridable method, getItemLayoutId, which receives position and item and returns the layout for that row. By default it returns the first declared layout.

I considered letting subclasses return bare type numbers and mapping those to layouts. That makes each subclass keep two numberings in step, and a slip shows up as the wrong layout. Returning the layout id directly leaves one thing to get right, and the view type is simply that id's index in the declared array. Working out the set of layouts from the list contents is no better, because the contents can change after the adapter is attached while the type count must not.

The existing constructor with a single int stays and delegates with a one-element array. Callers, in Java and Kotlin alike, build anonymous subclasses with a context, a list and one R.layout value, and some use the raw type. An int argument and an int[] argument cannot be confused, so those calls resolve exactly as before. I prefer a plain array to varargs, because a varargs overload beside the int version would look like the same constructor while behaving as another one.

For a concrete case, take an adapter whose rows should use layout 10 for titles and 20 for entries, with a title at position 0 and an entry at position 1. Today only one id fits in mItemLayoutId; with 10 there, both positions get layout 10, and the inherited view type is 0 for each. With {10, 20} declared and getItemLayoutId choosing by item, position 0 has type 0 and inflates 10, position 1 has type 1 and inflates 20, and getViewTypeCount returns 2. For a single-layout adapter the array is {10}, the count is 1 and every type is 0, which are also BaseAdapter's own defaults.

Recycling needs care in the holder too. At present CommonViewHolder.get trusts any non-null convertView: it returns the holder in the tag without looking at the layoutId it was asked for. With one layout that is harmless. With two, a container that pays no attention to view types could pass a title's view for an entry, and findView would then find no matching child and return null. So the holder remembers the layout it was inflated from, and get reuses it only when that matches. Asked for 20 with a view built from 10, it now inflates a fresh 20 instead of returning the old holder.

Binding code also has to know which kind of row it is filling. It could repeat the test on the item, but that duplicates the decision already taken in getItemLayoutId. Since the holder records its layout anyway, exposing it through getLayoutId costs almost nothing and gives bindViewAndData a direct answer without changing that method's signature, which every existing subclass implements.

Two mistakes deserve an early failure. An empty layout array leaves nothing to inflate, so the new constructor rejects it with an IllegalArgumentException. A getItemLayoutId that returns an undeclared id has no view type, so getItemViewType throws an IllegalStateException naming the row. Quietly returning type 0 would file such rows under the wrong kind, and the mistake would show only as wasteful re-inflation. The array is cloned so that a caller reusing its own array later cannot shift the types under an attached list.

In getView I ask getItemLayoutId directly instead of indexing the array with getItemViewType. If some existing subclass already overrides getItemViewType for its own purposes while using one layout, indexing a one-element array with its type numbers could run out of bounds. Asking for the layout directly leaves such a subclass alone. The item is fetched once and used both for the choice and for binding, with the same unchecked cast as today.

The choice has to be stable: the widget asks for the type and the view separately, so getItemLayoutId should depend only on its arguments and the data, and I say so in its comment. If an item changes kind, notifyDataSetChanged is needed as for any other data change. If the same id is declared twice, the first index wins and the second type goes unused, which is harmless. The class comment speaks of one row layout, so it has to be reworded along with the code.

Tests should pin the single-layout case first: a type count of 1, type 0 for every row, and a matching convertView handed back as the same root view. Then, with two layouts, they should check each row's type, the layout reported by the holder during binding, and that a convertView from the other layout is not reused. Two more should cover the empty array and an undeclared id. These need a Context that can inflate, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Base for list adapters over a List of T: subclasses name one row layout and fill each row in
- * bindViewAndData. CommonViewHolder inflates that layout once per recycled row and caches its
- * child views by id. getView reuses the holder from convertView's tag, or makes a new one, then
- * passes it the row's item.
+ * Base for list adapters over a List of T: subclasses name one or more row layouts and fill each
+ * row in bindViewAndData. With several layouts, getItemLayoutId picks the one for each row.
+ * CommonViewHolder inflates a layout once per recycled row and caches its child views by id.
+ * getView reuses the holder from convertView's tag if it has the row's layout, or makes a new one,
+ * then passes it the row's item.
  */
 package com.ralrevel.price.adapter;
 
@@ -22,13 +23,27 @@
      * caller share one list until setList replaces it.
      */
     private List<T> list;
-    private int mItemLayoutId;
+    /**
+     * Every layout a row may use; a layout's index here is the view type of its rows.
+     */
+    private final int[] mItemLayoutIds;
     protected LayoutInflater mInflater;
 
     public CommonAdapter(Context context, List<T> list, int itemLayoutId) {
+        this(context, list, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For lists that mix kinds of rows: itemLayoutIds holds every layout that getItemLayoutId may
+     * return.
+     */
+    public CommonAdapter(Context context, List<T> list, int[] itemLayoutIds) {
+        if (itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds is empty");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mItemLayoutId = itemLayoutId;
+        mItemLayoutIds = itemLayoutIds.clone();
         this.list = list;
     }
 
@@ -62,10 +77,36 @@
         return position;
     }
 
+    /**
+     * Picks the layout of one row, by default the first one declared. The result must be one of
+     * the layouts given to the constructor and depend only on the arguments and the data, since
+     * the list asks for a row's type and its view separately.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return mItemLayoutIds[0];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position, (T) getItem(position));
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout of row " + position + " was not given to the constructor");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder holder = CommonViewHolder.get(mContext, convertView, mItemLayoutId);
-        bindViewAndData(holder, position, (T) getItem(position));
+        T item = (T) getItem(position);
+        CommonViewHolder holder = CommonViewHolder.get(mContext, convertView, getItemLayoutId(position, item));
+        bindViewAndData(holder, position, item);
         return holder.getRootView();
     }
 
@@ -73,9 +114,11 @@
 
     public static class CommonViewHolder {
         private final SparseArray<View> views;
+        private final int layoutId;
         private View rootView;
 
         private CommonViewHolder(Context context, int layoutId) {
+            this.layoutId = layoutId;
             this.views = new SparseArray();
             // Inflated without a parent, so the layout root's own layout params are not applied;
             // the holder goes into the view's tag, which get reads when the view returns as
@@ -85,7 +128,21 @@
         }
 
         public static CommonViewHolder get(Context context, View convertView, int layoutId) {
-            return convertView == null ? new CommonViewHolder(context, layoutId) : (CommonViewHolder) convertView.getTag();
+            if (convertView != null) {
+                CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+                // A view of another layout lacks the children this row binds, so it is not reused.
+                if (holder.layoutId == layoutId) {
+                    return holder;
+                }
+            }
+            return new CommonViewHolder(context, layoutId);
+        }
+
+        /**
+         * The layout this row was inflated from, so bindViewAndData can tell kinds of rows apart.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
